The chat-list popup menu can show the same action twice. A single chat always gets a 删除 entry, and a 置顶 entry when its chat type is 1. If its op list also offers canDelete or canTop, the menu shows a second, identical row. A repeated op in the list does the same. Each action key should appear at most once, with the entry that comes first kept.

The menu is built in two stages that both write into retList. The single-chat block adds SILENT (chat type 3), TOP (chat type 1) and an unconditional DELETE. After that, the op-list block runs for any chat with a MessageCenterNewItem whose counterpart ext has an op list, and it appends TOP, SHIELD or DELETE for each matching node. The op-list block never checks what is already in the list. A single chat that also carries an op list with canDelete therefore gets duplicate rows. Take a single chat with chat type 1, a top priority, and an op list of canTop with status 1 followed by canDelete. Today it yields TOP "取消置顶" (10), DELETE "删除" (30), TOP "取消置顶" (10), DELETE "删除" (30), which is four rows for two actions. The same happens if the op list names canDelete twice, or names canTop in two spellings, since names match case-insensitively.

I want the op-list block to skip any entry whose keyName is already present. Then the example above gives only TOP (10) and DELETE (30). A chat that is not single, with an op list of canSilent and canDelete, still gives SHIELD then DELETE, because nothing comes before them. I am deduplicating by keyName and not by actionId or label, because keyName is what the adapter dispatches on. Two entries with the same key would trigger the same handling. SILENT and SHIELD are different keys that the adapter treats as separate cases, so a type-3 single chat with canSilent still gets both. Merging them would change adapter behaviour I have no reason to touch.

The check goes in one small private helper, and each of the three add calls in the loop goes through it. I considered adding a condition to each opName test. That would repeat the same scan three times and make those long conditions harder to read. The single-chat block stays as it is. It runs first, so its entries always win. This matters when the two sources disagree. For example, a priority that is not top makes the entity-based TOP read "置顶" (11) while the op node has status 1. In that case the first entry is kept and the op node's label is dropped. I accept that order because the entity-based entries came first before as well, and the relative order of everything kept does not change.

The helper walks retList and compares keyName with equals against the candidate's keyName. It tolerates a null keyName on an existing entry, although every entry built here sets one. Each entry still gets chatItem as its tag, so tracking data in the adapter is unaffected. The header comment says every matching node appends an entry, which becomes false, so I will amend it to mention the skip.

A test should pin down the four-to-two collapse in the example, the retained SILENT plus SHIELD pair for a type-3 single chat with canSilent, an op list repeating canDelete that yields one DELETE, and an unchanged result for a chat that is not single.

@@ -3,7 +3,8 @@
  * gets entries from its chat entity: a SILENT toggle when the chat type is 3, a TOP toggle when it
  * is 1, and then a DELETE entry in every case. Next, when the chat has a MessageCenterNewItem with
  * an op list, each canTop, canSilent or canDelete node appends a TOP, SHIELD or DELETE entry whose
- * label comes from the node's status. Every entry carries the ChatItem as its tag, which the list
+ * label comes from the node's status, unless an entry with that keyName is already in the list, so
+ * no key shows twice and the earlier entry wins. Every entry carries the ChatItem as its tag, which the list
  * adapter needs in order to build tracking data.
  */
 package com.youku.messagecenter.widget.CommonPopupWindow;
@@ -73,7 +74,7 @@
                         top.actionName = (opnode.getStatus() == 1 ? "取消置顶" : "置顶");
                         top.actionId = (opnode.getStatus() == 1 ? 10 : 11);
                         top.keyName = "TOP";
-                        retList.add(top);
+                        addIfAbsent(retList, top);
                     }
 
                     if (opnode.getOpName() != null && "canSilent".equalsIgnoreCase(opnode.getOpName())) {
@@ -84,7 +85,7 @@
                         // This toggle uses keyName SHIELD rather than the SILENT used above, and
                         // the adapter treats the two keys as separate cases.
                         silent.keyName = "SHIELD";
-                        retList.add(silent);
+                        addIfAbsent(retList, silent);
                     }
 
                     if (opnode.getOpName() != null && "canDelete".equalsIgnoreCase(opnode.getOpName())) {
@@ -93,11 +94,22 @@
                         delete.actionName = "删除";
                         delete.actionId = 30;
                         delete.keyName = "DELETE";
-                        retList.add(delete);
+                        addIfAbsent(retList, delete);
                     }
                 }
             }
         }
         return retList;
     }
+
+    // Appends vo unless an entry with the same keyName is already in the list, so the entry that
+    // came first is kept. SILENT and SHIELD are different keys and are not merged.
+    private static void addIfAbsent(List<CommonPopupVO> list, CommonPopupVO vo) {
+        for (CommonPopupVO existing : list) {
+            if (existing.keyName != null && existing.keyName.equals(vo.keyName)) {
+                return;
+            }
+        }
+        list.add(vo);
+    }
 }
